A payment that is still pending stays stale on the result screen when the user leaves the app and comes back, unless they tap refresh. Returning to the screen should re-check a pending payment by itself. First opening and settled payments should trigger no extra query.

The result screen renders whatever payment state it holds, and status 2 is the only one that shows the refresh button, so I read it as the unsettled state. Nothing in these lines reacts to the user coming back. Someone who switches to another app to finish or check a payment returns to the same old text and has to think of tapping refresh, although the return itself is the moment when a new answer is most likely.

I want to hook this to the pause and resume callbacks. onPause records that the screen was left, and onResume consumes that record, so the first resume after opening does nothing. That matters because RechargeFragment opens this screen with a result it has just received, and an immediate second query would be waste. A repeating timer is the other option, but it would keep asking the server while nobody acts and would need its own stop logic. I trigger the existing button with performClick rather than write a second request, so the automatic check takes the same path as a tap. That path probably also shows the server's message and ignores clicks that come too close together; both still have to be checked, and both seem acceptable here.

With status 2, leaving and returning gives no query under the present lines; under the new ones onResume finds mWasPaused true, resets it and clicks payRefresh once. With status 3, the same round trip only resets the flag, and the error result stays as it is.

A null mQueryPayEntity is skipped, as there is no known pending state to update. A hidden fragment is skipped too, since it can be resumed along with its activity while another screen covers it. A brief pause, such as another activity appearing on top, also counts as leaving, which costs one query at most. A test should pin down no query on first resume, exactly one after pause and resume with status 2, and none with status 3.

@@ -36,6 +36,10 @@
      * Key for the query call. It is read once from the arguments and never changed.
      */
     private String mVoucherCode;
+    /**
+     * True from onPause until the next onResume, so the first resume is not taken for a return.
+     */
+    private boolean mWasPaused;
 
     /**
      * The bundle keys here must match the ones setupUI reads back, so the fragment should always
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Coming back to a visible result whose status is 2 refreshes it as a tap on the button would.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = mWasPaused;
+        mWasPaused = false;
+        if (returning && !isHidden() && mQueryPayEntity != null && mQueryPayEntity.getStatus() == 2) {
+            mBinding.payRefresh.performClick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
      * Picks the image first: status 3 gets the error drawable, and every other status, including
      * 2, keeps the success drawable. Only status 2 shows the refresh button.
      */
